When FAQ categories are synced while there is no chat activity, the downloaded list is thrown away: the sync returns false, and the downloader does not look at that result. The user then opens the chat and sees old or no FAQs until another download happens. A list that arrives too early should be kept in memory, the latest one winning, and stored as soon as content is next used with storage available, before that use reads anything. The early sync should still return false. Clearing the categories must also discard a waiting list, except when caching is off, where clearing keeps doing nothing.

The stores behind this class exist only while ChatViewManager reports a chat activity, and syncCategories respects that by returning false when initialized() fails. That is safe, but it means the JSONArray it was given simply disappears. Nothing in the method remembers it, and the only trace is the return value.

The downloader calls new ChatContentManager().syncCategories(faqlist) as a bare statement, so that false goes nowhere. A download runs on its own schedule and can probably finish before the chat screen opens. In that case the network work is wasted, and the first screen that asks for categories gets whatever an earlier run stored, or nothing.

The obvious cure, keeping the list in an instance field and writing it on a later call, does not work here. Most callers build a manager, make one call and let it go: the downloader, the classify fragment, the FAQ activity and the list adapter all do that. The manager that received the list is gone by the time another one succeeds in building its stores. The waiting list therefore has to be static, shared by all managers in the process. I could instead make the downloader check the result and retry, but it has no signal for when a retry would succeed, whereas this class already finds out on every call that retries setup.

The next question is where the waiting list gets written. Construction looks tempting, since ready is computed there, but a constructor that quietly writes to storage is unpleasant, and it would miss a manager that became ready earlier and is kept for a long time, as the web popup does with its faqStore. Putting the write in initialized() covers both. Each read goes through ensureReady(), which ends in initialized(), so a fresh manager and a long-lived one both write the waiting list before touching the stores.

Take a list of two categories arriving with no chat activity. Today syncCategories returns false and the array is lost; when the activity opens and getAllCategories runs with enableCache on, it returns only what was stored before. With the new lines syncCategories still returns false but leaves the array in heldCategories. The later getAllCategories call, on a manager whose constructor has built the stores, reaches initialized(), which passes the two categories to saveAll, and only then lets the read go ahead.

A second example is two early syncs, first list A and then list B. Today both vanish. Now B replaces A in the field, and only B is written. I think that is right for a downloaded FAQ list, where the newer one is presumably the complete current state, and it keeps memory use to one list. If the sync that arrives after A finds the stores available, initialized() writes A first and the new list is saved after it, so the order of arrival is kept. A null argument without stores is ignored, so it cannot wipe out a real list that is waiting.

clearCategories needs attention, because otherwise this feature would introduce a bug. If a list is waiting, a clear arrives without an activity, and then the chat opens, the old list would be written after the user or the SDK asked for it to go. So the clear drops the waiting list before it even tries the stores. With enableCache off, clearing does nothing today, and I keep that for the waiting list too; treating the two differently would be hard to explain. This is why the method checks the flag itself: ensureReady() gives the same false for caching being off and for the stores being absent.

Threads matter, because the download probably runs off the main thread while the screens read on it. One static lock covers holding, writing and clearing. Without it, one thread could pick up an older waiting list, another could save a newer one directly, and the first could then write the old one on top. The lock is reentrant, so syncCategories can hold it while initialized() goes on to write the waiting list. Direct syncs and clears from different managers now run one after another, which I consider a benefit.

I do not want every read to queue behind a running download, so the helper first looks at the volatile field without the lock and returns when nothing is waiting. For that to be sound, the field must be emptied after the write rather than before it. If it were emptied first, a second reader could see null while saveAll is still running and read the stores too early. Emptying it in a finally block means such a reader still sees the list, waits for the lock, and finds null once it gets in.

The waiting list gets one attempt. If saveAll returns false or throws, the list is released, just as a directly saved list is not tried again today. Keeping it would make every later read repeat a write that probably fails the same way each time. An exception is printed with printStackTrace and goes no further, because the caller who triggered the write may only have wanted to read a record. An exception from a direct save still reaches the caller of syncCategories as it does now.

There are costs to accept. The first read after an early download carries the write, probably on the main thread, so that one call is slower. The list lives in memory only and is lost if the process ends, which is no worse than today. It is also held by reference, so I still have to check that the downloader does not alter faqlist after handing it over. With enableCache off, reads stop before initialized(), so the list keeps waiting until a sync finds the stores or caching is on; those reads return null anyway, so nobody misses it.

A test should pin down the order above all: sync without an activity returns false, then a read through a different manager with an activity sees the list. Others should cover two early syncs storing only the second, a clear without an activity leaving nothing to be written later, the same clear with enableCache off leaving the list waiting, and a saveAll that throws during the delayed write neither breaking the read nor being tried again. Because the state is static, each test has to start with nothing waiting, for instance by clearing with caching on.

@@ -3,7 +3,8 @@
  * behind checks that return null or do nothing when not ready. The two stores are created only
  * while ChatViewManager reports a chat activity. Every public call retries that setup until it
  * succeeds. Reads and clearCategories also require SdkManager's enableCache flag. syncCategories
- * needs only a successful setup.
+ * needs only a successful setup; without one it holds the list in memory, and the next call that
+ * finds the stores ready writes it first. A held list does not survive the process.
  */
 package com.miraro.chatbot.session;
 
@@ -22,11 +23,21 @@
 
 public class ChatContentManager {
 
+    /** Guards heldCategories and every write this class makes to the stored categories. */
+    private static final Object HELD_LOCK = new Object();
+
+    /**
+     * Latest list handed to syncCategories while the stores were missing, or null. Static because
+     * most callers create a manager per call, so another one usually has to write it.
+     */
+    private static volatile JSONArray heldCategories;
+
     private FaqDataSource settings;
     private ChatStore chatStore;
     /**
      * Runs during construction, so a manager built before any chat activity exists starts out not
-     * ready and waits for a later call to retry.
+     * ready and waits for a later call to retry. Construction never writes a held list; that is
+     * left to the first call that needs the stores.
      */
     private boolean ready = initialize();
 
@@ -49,19 +60,49 @@
 
     private boolean ensureReady() {
         // With enableCache off, the method returns false before any retry. Gated calls then return
-        // null or return early even if the stores already exist.
+        // null or return early even if the stores already exist, and a held list keeps waiting.
         if (!SdkManager.getInstance().enableCache) {
             return false;
         }
         return initialized();
     }
 
-    /** Retries initialization while it has not succeeded; true once it has. */
+    /**
+     * Retries initialization while it has not succeeded; true once it has. A held list is written
+     * before this returns true, so the caller's own read or write comes after it.
+     */
     private boolean initialized() {
         if (!ready) {
             ready = initialize();
         }
+        if (ready) {
+            saveHeldCategories();
+        }
         return ready;
+    }
+
+    /**
+     * Writes the held list, if there is one. It gets a single attempt; an exception is logged and
+     * does not stop the call that triggered the write.
+     */
+    private void saveHeldCategories() {
+        // Checked without the lock first, so reads do not wait for a running sync.
+        if (heldCategories == null) {
+            return;
+        }
+        synchronized (HELD_LOCK) {
+            if (heldCategories == null) {
+                return;
+            }
+            try {
+                chatStore.saveAll(heldCategories);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Released only after the write, so a concurrent read waits for it to finish.
+                heldCategories = null;
+            }
+        }
     }
 
     public List<ChatCategory> getAllCategories() {
@@ -81,13 +122,19 @@
 
     /**
      * Retries initialization here without the enableCache gate used by the reads; chatStore is
-     * non-null only after a successful initialization.
+     * non-null only after a successful initialization. Until then the latest list is held for a
+     * later call to write, and the result is false because nothing has been stored yet.
      */
     public boolean syncCategories(JSONArray data) {
-        if (!initialized()) {
-            return false;
+        synchronized (HELD_LOCK) {
+            if (!initialized()) {
+                if (data != null) {
+                    heldCategories = data;
+                }
+                return false;
+            }
+            return chatStore.saveAll(data);
         }
-        return chatStore.saveAll(data);
     }
 
     public ChatRecord findCategory(String faqId) {
@@ -97,11 +144,21 @@
         return settings.getFaqById(faqId);
     }
 
+    /**
+     * Also drops a held list, which would otherwise be written after the clear. With enableCache
+     * off, neither the stored nor the held list is touched.
+     */
     public void clearCategories() {
-        if (!ensureReady()) {
+        if (!SdkManager.getInstance().enableCache) {
             return;
         }
-        chatStore.clearCategories();
+        synchronized (HELD_LOCK) {
+            heldCategories = null;
+            if (!initialized()) {
+                return;
+            }
+            chatStore.clearCategories();
+        }
     }
 
 }
